The label field is exposed only as a plain Object whose type depends on which constructor built the wrapper. Callers must know the kind and cast it themselves. A wrong guess fails with a bare ClassCastException. Callers need typed access to the label that fails with a clear message when the kind does not match.

The wrapper keeps two kinds of call in one set of fields. The xp1 constructor sets kind 0 and stores a String in `label`. The ry6 constructor sets kind 1 and stores an li2 there. Inside `s` the switch on `kind` casts `label` back to the right type, so replay is safe. Code outside the class only gets `label` as an Object. To use it, that code has to read `kind`, remember which number means which type, and cast. If it guesses wrong, it gets a ClassCastException that says nothing about the wrapper's kind.

I want one typed accessor per kind: `labelText()` returning String and `labelContent()` returning li2. Each checks `kind` first and throws IllegalStateException naming the kind when it does not match. I considered retyping the field instead, but it is public and final and shared by both constructors, so changing its type would break anything that reads it today. Two narrow accessors leave the field, both constructors and the replay path in `s` untouched. The checks test exactly the value each constructor assigns, 0 or 1. Since `kind` is set only by the constructors, no other value is expected, and the message would still report it if one appeared.

Each accessor goes beside the constructor whose kind it serves, so the pairing is obvious when reading the class. The javadoc of each says which constructor it belongs to and when it throws. Nothing else has to change. The header comment stays true, and `s` still casts for itself because it already branches on `kind`.

Take a wrapper built by the xp1 constructor with label "Save". `labelText()` returns "Save". `labelContent()` throws IllegalStateException with the message "label is not content for kind 0". Today, casting the same field to li2 would throw ClassCastException instead. A wrapper built by the ry6 constructor behaves the other way round: `labelContent()` returns the stored li2, and `labelText()` throws with "label is not text for kind 1". A test should check both directions and the exact messages, and that `s` still forwards the same arguments as before.

@@ -33,6 +33,18 @@
         this.callback = callback;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the label text passed to the xp1 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built by the ry6 constructor
+     */
+    public final String labelText() {
+        if (kind != 0) {
+            throw new IllegalStateException("label is not text for kind " + kind);
+        }
+        return (String) label;
     }
 
     @Override
@@ -90,4 +102,16 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns the label content passed to the ry6 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built by the xp1 constructor
+     */
+    public final li2 labelContent() {
+        if (kind != 1) {
+            throw new IllegalStateException("label is not content for kind " + kind);
+        }
+        return (li2) label;
+    }
 }
